Adding, removing or renaming a device-to-service link gives the caller nothing back. If the database refuses the write, the error is printed and the call ends just as a successful one does. A removal or rename that matches no link looks the same too, so settings code cannot warn that a device's services were not saved.

Each of these three writes should tell its caller how many links it changed, with a failed write clearly distinct from one that matched nothing. Errors should still be printed and not thrown, and callers that ignore the outcome should work as before.

The three write methods, insertEntity, deleteEntity and updateEntity, are all void. Each prepares one statement, calls statement.executeUpdate() and drops the number that call returns. The catch block prints the stack trace and lets the method run off its end. So three different outcomes, rows changed, no row matched and the database refused, look identical from the outside. The class comment says as much when it notes that a failed write leaves no trace for the caller.

That matters because these rows decide which services a device has. I know that DevicesToolbox, BaseServiceDeviceManager and DicomBase call insertEntity and deleteEntity with a device id and a service code, and that they read the links back through getServicesForDevice. If an insert fails there, the code carries on, and the missing service probably only shows up at a later read, far from the cause. The only hint is a stack trace on the error stream.

The information I need is already there. JDBC's executeUpdate returns the row count for an INSERT, UPDATE or DELETE, so the simplest answer is to pass that count on. The methods become int and return what the statement reports. When the catch block is reached, they return a value no row count can take. I name it WRITE_FAILED and set it to -1, so a caller can compare against a name and does not have to remember a bare number.

I consider a boolean first, since it reads nicely in an if. It forces a choice I do not want to make for the caller, though: a delete of an absent pair is either true, which hides that nothing matched, or false, which makes it look like a database error. The existing comments on deleteEntity and updateEntity treat an absent pair as a normal case that is not an error, so zero rows and a failure deserve separate answers. A count gives both, and it also shows when more than one row is hit, which the phrase "every row holding exactly this device and service pair" allows for.

Letting the exception out is the other obvious route. It would tell the caller more, but it changes behaviour for everyone who calls these methods today and relies on them never throwing. A checked SQLException would not even compile at those call sites, and an unchecked one could break off work that now runs to the end. Keeping the catch and the printed trace, and only adding a result, leaves control flow as it is.

Take a delete for device "CT1" and service "STORE" where exactly one such row exists. Under the present lines the row goes and the caller gets nothing. Under the new lines the row goes and the caller gets 1. If the pair is absent, the present method still ends silently, while the new one returns 0. If preparing or running the statement throws, today the trace is printed and the method ends just as it does in the other two cases; with the change the trace is printed and the result is -1.

The rename behaves the same way. Calling updateEntity with "CT1", new service "FIND" and old service "STORE" returns 1 when one row is changed. If the old service is misspelt, it returns 0, and that is the case I most want to expose, because the current comment promises only that no row changes and no error is reported. That promise stays true in the sense that nothing is printed or thrown, but the comment should now say that the result is 0. For insertEntity a plain successful insert gives 1, and a violated constraint, if the table has one, ends up as WRITE_FAILED through the catch.

There are two limits worth being honest about. The return sits inside the try-with-resources block, so closing the statement happens after the count is known. If that close throws, the catch takes over and the method answers WRITE_FAILED even though the row may have been written. I accept this: it is rare, and reporting doubt as failure is the safer direction. Second, the count says what the statement did on the IMEnv connection. Whether that is committed at once depends on how the connection is set up, which still has to be checked, and the result does not claim more than the statement.

For compatibility, changing void to int leaves calls written as plain statements valid, which is how insertEntity and deleteEntity are used by the callers I know of. Parameters, SQL and printed output are untouched. The return type is part of a method's compiled signature, however, so classes built against the void versions must be recompiled. A subclass that overrides one of these methods as void would stop compiling; the protected tableName field makes subclasses possible, so a quick search for them is worthwhile, and for callers of updateEntity as well.

I leave the lookup alone. It has a similar blind spot, since a failed query looks like an empty result, but its callers loop over the returned list directly, and changing that contract is a separate decision. The class comment does need rewording, because its last sentence becomes false for writes; the new text states the rule for writes and adds a remark about lookups, so nobody assumes the two behave alike.

A test should pin down the three outcomes for each method separately: a delete or rename of an existing pair returns 1, the same call on an absent pair returns 0, and a call that runs into an exception returns WRITE_FAILED without throwing. Pointing tableName at a table that does not exist from a small subclass is an easy way to force the last one. Two identical rows followed by one delete should give 2 where the table permits duplicates, which guards against someone later flattening the count into a yes or no.

@@ -2,8 +2,9 @@
  * Keeps device-to-service links as (DEVICE, SERVICE) string pairs in the table named by the
  * DEVSERVTBL environment entry. Insert, delete and rename each run one parameterised statement on
  * the IMEnv connection, matching rows by device and service, and getServicesForDevice lists the
- * services of one device. Errors are printed and swallowed, so a failed write leaves no trace for
- * the caller.
+ * services of one device. Errors are printed and never thrown: a write hands back the number of
+ * rows it changed, or WRITE_FAILED when it ran into an error, while a failed lookup looks the same
+ * as an empty one.
  */
 package com.calretro.pacs.services.settings.service.entitymanagers;
 
@@ -18,6 +19,12 @@
 public class ServicesEntityManager {
 
     /**
+     * Result of insertEntity, deleteEntity and updateEntity when the write ended in an error. It
+     * is negative so that it cannot be mistaken for a row count, which may well be 0.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * This is read once per instance at construction. Every query splices the name straight into
      * its SQL text, so it must name an existing table.
      */
@@ -27,7 +34,14 @@
 
     }
 
-    public void insertEntity(String device, String service) {
+    /**
+     * Adds a link between the device and the service. There is no check here whether the pair
+     * already exists.
+     *
+     * Returns the number of rows added, which is 1 for a normal insert, or WRITE_FAILED if an
+     * error occurred. The error itself is printed, not thrown.
+     */
+    public int insertEntity(String device, String service) {
         try {
             // shared connection, not closed here
             Connection con = IMEnv.getDB();
@@ -35,36 +49,44 @@
             try (PreparedStatement statement = con.prepareStatement(q)) {
                 statement.setString(1, device);
                 statement.setString(2, service);
-                statement.executeUpdate();
+                return statement.executeUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Removes every row holding exactly this device and service pair; if the pair is absent,
      * nothing changes.
+     *
+     * Returns the number of rows removed, 0 if the pair is absent, or WRITE_FAILED if an error
+     * occurred. The error itself is printed, not thrown.
      */
-    public void deleteEntity(String device, String service) {
+    public int deleteEntity(String device, String service) {
         try {
             Connection con = IMEnv.getDB();
             String q = "DELETE FROM " + tableName + " WHERE DEVICE=? AND SERVICE=?";
             try (PreparedStatement statement = con.prepareStatement(q)) {
                 statement.setString(1, device);
                 statement.setString(2, service);
-                statement.executeUpdate();
+                return statement.executeUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Renames a link: rows for the device with oldService get newService instead. If the pair is
-     * absent, no row changes and no error is reported.
+     * absent, no row changes; this is not an error, and the result is 0.
+     *
+     * Returns the number of rows renamed, or WRITE_FAILED if an error occurred. The error itself
+     * is printed, not thrown.
      */
-    public void updateEntity(String device, String newService, String oldService) {
+    public int updateEntity(String device, String newService, String oldService) {
         try {
             Connection con = IMEnv.getDB();
             String q = "UPDATE " + tableName + " SET SERVICE=? WHERE DEVICE=? AND SERVICE=?";
@@ -72,10 +94,11 @@
                 statement.setString(1, newService);
                 statement.setString(2, device);
                 statement.setString(3, oldService);
-                statement.executeUpdate();
+                return statement.executeUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
